The sticker pick handler spells out the same square crop setup twice, once for the picked image and once for the MediaStore fallback, and it mixes the cursor lookup into the catch block. If the crop settings ever change, one copy could easily drift from the other. The crop should be described once, and the fallback lookup should read on its own, with behaviour left exactly as it is today.

Today onActivityResult builds the sticker path and then starts a crop with a long chain: UCrop.of with the source and a file URI for path, then withAspectRatio(1.0f, 1.0f), withMaxResultSize(512, 512) and start(activityCustomCountDown, 13). If that throws, the catch block queries the content resolver for "_id", closes the cursor and returns quietly when there is no row. Otherwise it appends the id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and repeats the whole chain with only the source URI changed. The duplicated chain is the weakness. The aspect ratio, the 512 limit and request code 13 each appear twice, and the result handler on the activity side probably relies on that request code. A change made to one copy but not the other would make the fallback crop behave differently without anyone noticing.

I want one private method that starts the square crop for a given source URI and target path. I also want a second private method that turns the picked URI into its MediaStore external-content URI, or gives null when the cursor is null or has no first row. The try then calls the crop method with data, and the catch calls the lookup, returns on null and calls the crop method again. I considered passing the crop settings as parameters or building a reusable UCrop options object. That would add generality the file does not need, because the only thing that differs between the two attempts is the source URI. The activity handed to start is this.activity, the same object as the local activityCustomCountDown, so the target of the crop does not change.

For edge cases, the lookup keeps the exact cursor handling it has now. A null cursor returns null without touching it. A cursor with no first row is closed and gives null. A found row is read at column 0, and the cursor is closed before the URI is returned. The catch still ends silently when the lookup fails, so there is still no toast on that path. If the second crop attempt throws, that exception still propagates out of the catch as it does today, because I am adding no new handling around it. The comments move with the code they describe: the note about the 1:1 output and 512 pixel limit goes to the crop method, and the note about column 0 goes to the lookup. The comment explaining that the path is built before the try stays true, because both calls still receive the same path string.

Take an example where nameSticker is "1700000000000.jpg" and the sticker directory is D. Both today and afterwards the first attempt crops data into D/1700000000000.jpg at 1:1, at most 512 by 512, with request code 13. If that throws and the query returns a row whose _id is 42, both versions crop the external images URI ending in /42 into the same D/1700000000000.jpg with the same settings. If the query returns no row, both versions return without starting a crop.

A test should pin down that both attempts produce identical crop options and request code 13, and that they share the output file. It should also check that an empty or null cursor results in no crop and no toast.

@@ -28,6 +28,27 @@
         this.activity = activityCustomCountDown;
     }
 
+    // Starts a square crop of source into the sticker file at path, with request code 13. The
+    // output is 1:1 and at most 512 by 512 pixels.
+    private void startStickerCrop(Uri source, String path) {
+        UCrop.of(source, Uri.fromFile(new File(path))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(512, 512).start(this.activity, 13);
+    }
+
+    // Looks up the picked image's _id and returns its MediaStore external-content URI, or null if
+    // the lookup finds no row.
+    private Uri findMediaStoreUri(Uri data) {
+        Cursor query = this.activity.getContentResolver().query(data, new String[]{"_id"}, null, null, null);
+        if (query == null || !query.moveToFirst()) {
+            if (query != null)
+                query.close();
+            return null;
+        }
+        // Column 0 of the row is the requested _id, which is appended to the external images URI.
+        Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query.getLong(0));
+        query.close();
+        return withAppendedId;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // The raw ActivityResultCallback hands over an Object, so it is cast to ActivityResult
@@ -49,21 +70,14 @@
             // The path is built before the try so that both crop attempts write to the same file.
             String path = OtherUtils.getStickerDir(activityCustomCountDown) + "/" + activityCustomCountDown.nameSticker;
             try {
-                // The output is 1:1 and at most 512 by 512 pixels.
-                UCrop.of(data, Uri.fromFile(new File(path))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(512, 512).start(activityCustomCountDown, 13);
+                startStickerCrop(data, path);
             } catch (Exception e) {
                 // fall back to a MediaStore content uri for the picked image
-                Cursor query = activityCustomCountDown.getContentResolver().query(data, new String[]{"_id"}, null, null, null);
-                if (query == null || !query.moveToFirst()) {
-                    if (query != null)
-                        query.close();
+                Uri withAppendedId = findMediaStoreUri(data);
+                if (withAppendedId == null) {
                     return;
                 }
-                // Column 0 of the row is the requested _id, which is appended to the external
-                // images URI.
-                Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query.getLong(0));
-                query.close();
-                UCrop.of(withAppendedId, Uri.fromFile(new File(path))).withAspectRatio(1.0f, 1.0f).withMaxResultSize(512, 512).start(activityCustomCountDown, 13);
+                startStickerCrop(withAppendedId, path);
             }
         }
     }
